The address getter treats only null and "" as missing. Address data that is only spaces, tabs or a newline counts as present, so the getter returns that blank text and never falls through to the detail line or the display name. Callers then show an empty-looking address even when a usable one is stored. Whitespace-only values should count as missing in the fallback order.

getAddress walks a fixed fallback chain: address first, then addressDetail, then getDisplayName(). The first two steps are each guarded by TextUtils.isEmpty, which is true only for null and zero-length strings. Address text often comes through Gson from a server or is copied from an Address entity, and a value like " " or "\n" is a realistic leftover there. Such a value passes the isEmpty check, so getAddress returns it and the rest of the chain never runs. The javadoc above the method describes the empty-string case, which the method handles. It says nothing about blank strings, and those are the gap.

I want blank text to count as missing at both steps of the chain. The narrowest way is a small private static helper that returns true for null or for a string whose trimmed length is zero. I use TextUtils.getTrimmedLength, which the file's TextUtils class already provides. That helper throws on null, so the helper checks null first. Trimming the fields themselves, either in the constructor or after deserialization, would also work. But it would change what the public fields hold and what toString prints, and callers may read those fields directly. Keeping the stored values as they are and changing only how getAddress judges them is the less intrusive choice.

The value that gets returned stays untrimmed. If address is " Gate 2 ", the caller still receives " Gate 2 " as today. Only the decision to skip a field changes. The last step also stays as it is: when both address and addressDetail are missing, getAddress returns getDisplayName() unchanged, even if that is null or blank. That matches the existing promise that it "may be null". The javadoc has to change, because its example and its wording about "empty" no longer describe the whole rule. getTrimmedLength treats every character up to and including the space as trimmable, the same as String.trim, so tabs and newlines count as blank too.

Two examples. With address "  ", addressDetail "Gate 2" and displayName "Mall", the present code returns "  ", and the new code returns "Gate 2". With address null, addressDetail "\t" and displayName "Mall", the present code returns "\t", and the new code returns "Mall". When address is a real value such as "Main St 5", both versions return "Main St 5", so callers that pass normal data see no difference.

A test should cover these cases. A blank address should fall through to addressDetail. A blank addressDetail should fall through to the display name. Null and "" should behave exactly as before. A padded non-blank value should come back with its padding. A case where all three fields are blank or null should return displayName as stored.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so with address "" and addressDetail "Gate 2"
-     * this returns "Gate 2", and with both empty it returns displayName, which may be null.
+     * Null, "" and whitespace-only text all count as missing, so with address "  " and
+     * addressDetail "Gate 2" this returns "Gate 2", and with both missing it returns
+     * displayName, which may be null or blank. A non-blank value is returned untrimmed.
      */
     public String getAddress() {
-        if (!TextUtils.isEmpty(address)) {
+        if (!isBlank(address)) {
             return address;
         }
-        if (!TextUtils.isEmpty(addressDetail)) {
+        if (!isBlank(addressDetail)) {
             return addressDetail;
         }
 
@@ -97,4 +98,11 @@
                 ", srctag=" + srcTag +
                 '}';
     }
+
+    /**
+     * True for null, "" and text made only of whitespace or control characters.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
